The filter submenu in the marking designer's context menu always carries the same fixed title. To find out which filters are ticked, the user has to open the submenu and read through it, so it is easy to work on a marking without noticing the current filter state.

The title should show, next to the existing text, how many of the submenu's tickable entries are ticked and how many there are, for example "(2/5)". It should be correct each time the context menu opens. If the submenu has no tickable entries, the title stays as it is today.

The filter submenu is created with a title that comes straight from `Messages.getString("MENU_FILTER")`. Nothing about the state of its entries goes into that title. The ids are fetched only afterwards, from `EditorContributor.MENUS`, and passed one by one to `addMenuItem`. So when the submenu is named, the code has not yet looked at a single entry, and the user sees the same word whether every filter is ticked or none is.

The information needed is already within reach. Every non-empty id resolves through `getAction` to a JFace `IAction`, and that interface offers both `getStyle()` and `isChecked()`. The filter entries are probably check box actions, since that is the usual form for filters, but I have to confirm that against the registered actions. I therefore let the style decide: only actions reporting `IAction.AS_CHECK_BOX` count, and if there are none the plain title is used, which is what appears today.

I choose to show ticked and total together rather than just the number of ticks. From the ids alone I cannot say whether a tick narrows the view or makes something appear in it, and that may even differ between entries. A lone number would suggest "this many filters are hiding things", which could be wrong. A pair such as "(2/5)" only states what the submenu will show when opened, and it is equally useful at both ends: "(0/5)" and "(5/5)" each tell the user something.

Radio entries stay out of the count on purpose. A radio group normally has exactly one selected member, so including it would raise both numbers without saying anything about filters being on or off. Push button entries have no tick at all and would only inflate the total. Restricting the count to check boxes keeps the title in line with what a user would count by hand.

The title has to be known when the `MenuManager` is constructed, so the id array must be read before that point. I move the lookup in the table ahead of the creation of the submenu and pass the array to a helper that builds the title. The alternative is to count while the loop fills the submenu and set the title afterwards, but that would mix two jobs in the loop and make `addMenuItem` report something back. It is a public method, so I prefer to leave its signature and its purpose alone. Looking up each action a second time in the registry costs next to nothing for a short menu.

Freshness needs no listener. GEF's `ContextMenuProvider` clears its contents and calls `buildContextMenu` whenever the menu is about to show, so the title is computed anew on each opening. Choosing an entry closes the menu, and the next opening picks up the new state. Listening for property changes on the actions would add registration and disposal work for a title that is only visible while the menu is open.

Take an example where the localized text is "Filter" and the ids are {"a", "", "b", "c"}, with "a" a ticked check box, "b" an unticked one and "c" a push button. Under the present lines the submenu is titled "Filter". Under the new ones the helper skips the empty id, counts "a" and "b" as tickable and "a" as ticked, ignores "c", and the title becomes "Filter (1/2)". If the ids are only {"c"}, the total is zero and the title remains "Filter". An empty array gives the same plain title.

The empty id deserves care because it stands for a separator and not for an action. `addMenuItem` tests for it with `actionId.length()==0`, and the counting helper needs the same test before it asks the registry for anything. I put that rule into a small `isSeparator` method used by both, so the two readings of the table cannot drift apart. The condition is the same as before, so separators land where they do now.

An id with no registered action is the other case to think through. The counting now happens before the submenu is filled, so a careless `action.getStyle()` would fail there with a different exception from the one the user of the API gets today, when the missing action reaches `menu.add`. The check for tickable entries therefore treats a missing action as not tickable and leaves the complaint to the place that already makes it. It does not hide a misconfigured table.

The key "MENU_FILTER" currently serves twice, once for the text and once for the table. After the change those two uses sit in different methods, which makes a silent mismatch more likely, so I give the key one private constant. Its value is unchanged, so neither the message lookup nor the table lookup is affected. The suffix is digits and punctuation only, which means no new translated text is needed.

For callers nothing shifts. `MarkingDesignerEditor` constructs the provider with itself, the viewer and its action registry, and that constructor keeps its form. The submenu still goes into the view group and its entries keep their order, because the loop over the array is the same. The only visible difference is the title, and the comments that describe the submenu should mention it.

A test should pin the title for a mixed set of ids with a separator, a ticked and an unticked check box and a push button, and expect "(1/2)" after the text. It should also cover a set with no check boxes, where no suffix may appear, and a second build after toggling an action, where the first number must follow. A radio action that is selected belongs in there as well, to show that it leaves both numbers alone.

@@ -3,7 +3,7 @@
  * the editor's action registry. It first creates four named GEF groups and then fills them. Undo
  * and redo are always added, while copy, paste, delete and select-in-editor are added only when a
  * workbench part was supplied. A filter submenu comes last, with entries taken from the editor
- * contributor's menu table.
+ * contributor's menu table. Its title also tells how many of its check box entries are ticked.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.editor;
 
@@ -27,6 +27,9 @@
  */
 public class MarkingDesignerContextMenuProvider extends ContextMenuProvider
 {
+    /** Schlüssel des Filter-Menüs, sowohl für den Text als auch für die Menü-Tabelle. */
+    private static final String FILTER_MENU = "MENU_FILTER";
+    
     private ActionRegistry mActionRegistry;
     private IWorkbenchPart mPart;
     
@@ -38,6 +41,9 @@
     }
     
     /** Baut das Context-Menü zusammen.
+     * 
+     * Der Titel des Filter-Untermenüs zeigt, wie viele seiner ankreuzbaren Einträge
+     * angekreuzt sind.
      * 
      * @see org.eclipse.gef.ContextMenuProvider#buildContextMenu(org.eclipse.jface.action.IMenuManager)
      */
@@ -69,11 +75,12 @@
 	        menu.appendToGroup("org.eclipse.gef.group.edit", getAction(SelectElementInEditorAction.SELECT_ELEMENT.getId()));
         }
         
-        MenuManager filterMenu = new MenuManager(Messages.getString("MENU_FILTER"));
-        menu.appendToGroup("org.eclipse.gef.group.view", filterMenu);
         // Each entry is an action id, and an empty id stands for a separator, which addMenuItem
         // handles.
-        String[] filterActions = EditorContributor.MENUS.get("MENU_FILTER");
+        String[] filterActions = EditorContributor.MENUS.get(FILTER_MENU);
+        // The menu is rebuilt each time it opens, so the title always shows the current ticks.
+        MenuManager filterMenu = new MenuManager(getFilterTitle(filterActions));
+        menu.appendToGroup("org.eclipse.gef.group.view", filterMenu);
         for (int i = 0; i < filterActions.length; i++)
 		{
 			String actionId = filterActions[i];
@@ -90,7 +97,7 @@
     public void addMenuItem(MenuManager menu, String actionId)
     {
     	// For example, the ids {"a", "", "b"} give item a, a separator, then item b.
-    	if (actionId.length()==0)
+    	if (isSeparator(actionId))
     	{
     		// Wenn es sich um einen leeren Eintrag handelt, wird ein Separator angelegt
     		//
@@ -113,4 +120,63 @@
         // Looks up the action registered under this id in the registry passed to the constructor.
         return mActionRegistry.getAction(actionID);
     }
+    
+    /**
+     * Liefert den Titel des Filter-Untermenüs. Gibt es ankreuzbare Einträge, wird deren
+     * Stand angehängt, zum Beispiel "(2/5)" für zwei angekreuzte von fünf.
+     * 
+     * @param actionIds die Einträge des Filter-Menüs
+     * @return der Titel, ohne ankreuzbare Einträge nur der Text selbst
+     */
+    private String getFilterTitle(String[] actionIds)
+    {
+        int total = 0;
+        int checked = 0;
+        for (int i = 0; i < actionIds.length; i++)
+        {
+            if (isSeparator(actionIds[i]))
+            {
+                continue;
+            }
+            IAction action = getAction(actionIds[i]);
+            if (isCheckBox(action))
+            {
+                total++;
+                if (action.isChecked())
+                {
+                    checked++;
+                }
+            }
+        }
+        
+        String title = Messages.getString(FILTER_MENU);
+        if (total == 0)
+        {
+            return title;
+        }
+        return title + " (" + checked + "/" + total + ")";
+    }
+    
+    /**
+     * Prüft, ob die Action als ankreuzbarer Eintrag dargestellt wird.
+     * 
+     * @param action
+     * @return true nur für Check-Boxen, nicht für Radio-Buttons
+     */
+    private boolean isCheckBox(IAction action)
+    {
+        // A missing action is not counted here; adding it to the menu reports the problem.
+        return action != null && action.getStyle() == IAction.AS_CHECK_BOX;
+    }
+    
+    /**
+     * Prüft, ob der Menü-Eintrag für einen Separator steht.
+     * 
+     * @param actionId
+     * @return true, wenn die ID leer ist
+     */
+    private boolean isSeparator(String actionId)
+    {
+        return actionId.length()==0;
+    }
 }
